The new-order alert test reaches its verdict from single moments in time. When the same order number is sent again, the test sleeps for half a second and then looks once. A repeated prompt or receive card that is triggered late can therefore go unnoticed, and the returning card itself is never checked for. The wait for the first prompt also recognises only a player that is still playing, so a prompt that has already finished makes the test time out. The test should reliably fail on a repeated alert and pass on a correct one, whatever the timing.

The second half of this test has to prove an absence: after the order is rejected, sending its number again must bring neither a prompt nor a receive screen. An absence is only worth something if the test gives the unwanted thing a real chance to happen, and looks while it could be happening. The present lines do neither properly.

After the second broadcast the test calls `rule.waitForIdle()`, then `Thread.sleep(500)`, and then asserts once. A Robolectric test body normally runs on the main thread, so that sleep probably blocks the very looper on which the activity would handle an answer from the backend. `AsyncPlayer` can work on its own thread meanwhile, which is what the present comment relies on, but only if something has already asked it to play. If that request comes from a main-thread callback, the callback stays queued for the whole 500 ms.

Take an app that wrongly alerts again, with the backend's answer arriving 200 ms after the second broadcast. Under the present lines the answer waits behind the sleep, `players.size` is read as 1 straight afterwards, and the assertion passes. The node query that follows may let the queued work through, but by then the player count has been judged and is not read again.

The second gap is what the test looks for on the screen. It only counts nodes containing "立即接单", and nothing in the first half of these lines shows that this label is ever displayed. The line with the passenger's name and number of people is different: the first half waits for it to appear and then to disappear after "拒绝" is clicked. It is therefore the one text known to mark the card, and it belongs in the absence check too. I keep the existing label check beside it, because it may cover a different screen.

The first half has the opposite problem, a possible false failure. The media info gives every source a duration of 1000 ms, and the test waits up to 10 seconds for the card before it looks for a player in state `STARTED`. If the card takes 1200 ms on the player's clock, the prompt is already in `PLAYBACK_COMPLETED`, the condition stays false for 5 seconds and the test times out although the prompt played correctly. A completed player must have been started, so accepting both states loses no strength. Swapping the two waits would only narrow the window, and a longer duration would merely choose a bigger number to race against.

For the absence check I want a repeated look rather than a longer sleep. A sleep of 2000 ms would hold back the same callbacks for longer and still judge one moment. `rule.waitUntil` is already how this test lets the first alert through, so the watch should use the same mechanism: its condition runs the checks and returns true only once the requested real time has passed. A wrong alert then gets the same treatment as the right one did, and an assertion that fails inside the condition ends the test at once with its own message.

With the same late answer at 200 ms, a later turn of the watch handles it, the card's count becomes 1, and `assertEquals` fails with expected 0 and actual 1. If only the prompt repeats, the player count becomes 2 and the last check fails instead. A card that flashes up and vanishes again is also likely to be caught, whereas a single look at the end misses it.

The watch lasts 2 seconds, which makes a passing run about a second and a half longer than the current sleep does. That seems a fair price for a test whose second half is otherwise close to vacuous. The timeout handed to `waitUntil` must be well above the watch itself, or a slow machine could report a timeout for a correct app; 10 seconds of slack covers that. Elapsed time comes from `System.nanoTime()`, since the Compose and Robolectric clocks need not follow real time, while the backend and the player thread do.

The list of players needs care as well. `Collections.synchronizedList` guards single calls, but `any` iterates, and iteration is not guarded. If a second player is created while `any` walks over the first one, the test can die with a `ConcurrentModificationException` instead of reporting that there are two players. `CopyOnWriteArrayList` iterates over a snapshot and suits a list that is rarely written and often read. `single()` and `size` work on it as before.

Three waits or checks now count nodes by text, so one small helper does the counting, with an optional substring match for the accept label. `waitForText` keeps its signature and its 10-second limit. The card's text is built once as a local value, so that the appearance, the disappearance and the absence checks cannot drift apart. The header comment also has to say that the receive card is part of the absence check and that the screen is watched over time.

One assumption should be checked on a run: after going back, home probably does not list the rejected order with exactly the card's text. If it did, the new check would fail for a correct app, and it would need a narrower matcher. To confirm that the test now bites, it is worth temporarily making the app alert twice for one number, once with a delayed answer, and seeing the second half fail on the card count or the player count.

@@ -2,8 +2,8 @@
  * Runs MainActivity against the backend replacement, logged in and at home. The test sends the
  * local broadcast for a new dispatched order, carrying a waiting order's number. It checks that
  * the receive card appears and that one player starts the new-order prompt. After the order is
- * rejected, it sends the same number again and checks that no new player and no accept screen
- * appear.
+ * rejected, it sends the same number again and watches the screen and the players for two
+ * seconds: no new player, no receive card and no accept screen may appear in that time.
  */
 package app.navigation
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.ui.test.ExperimentalTestApi
 
@@ -46,8 +46,24 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun countOf(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { countOf(text) > 0 }
+
+    /**
+     * Runs [check] again and again for [millis] of real time. It goes through waitUntil, as the
+     * waits for the first alert do, so that a wrong alert gets the same chance to appear. A plain
+     * sleep on the test thread could hold back the main-thread work that would raise it.
+     */
+    private fun keepChecking(millis: Long, check: () -> Unit) {
+        val start = System.nanoTime()
+        // The timeout only has to outlast the watch, on a slow machine too.
+        rule.waitUntil(millis + 10_000) {
+            check()
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
 
     /**
      * The broadcast is sent on the UI thread, as the activity's own sender would be.
@@ -66,8 +82,9 @@
             (list as Result.Success<BaseResponse<List<OrderBean>>>).data.data!!
         }
         waitForText("我的")
-        // The players that AsyncPlayer creates on its thread, and what they play.
-        val players = Collections.synchronizedList(mutableListOf<ShadowMediaPlayer>())
+        // The players that AsyncPlayer creates on its thread, and what they play. The test iterates
+        // over the list while that thread may add to it, so the iteration needs a snapshot.
+        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
         // Every data source gets a 1000 ms duration and no preparation delay, so any prompt can be
         // prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -75,26 +92,36 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
 
         val first = waiting[0]
+        // The line that marks the receive card of this order.
+        val card = "${first.passenger_name} ${first.num}人"
         broadcast(first.order_num!!)
-        waitForText("${first.passenger_name} ${first.num}人")
-        rule.waitUntil(5_000) { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        waitForText(card)
+        // The prompt may be over before the card is seen, so a player that has finished counts as
+        // started too.
+        rule.waitUntil(5_000) {
+            players.any {
+                it.state == ShadowMediaPlayer.State.STARTED ||
+                    it.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+            }
+        }
         // single() also proves the broadcast created exactly one player.
         assertEquals(DataSource.toDataSource(rule.activity, Uri.parse(PlayMission.newOrder.address)), players.single().dataSource)
         // Rejected (the seeded DP2005), so that no order of this test stays waiting for the tests after it.
         rule.onNodeWithText("拒绝").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("${first.passenger_name} ${first.num}人")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { countOf(card) == 0 }
 
         // The same number again: no prompt, no receive-order screen.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("我的")
         broadcast(first.order_num!!)
-        // The prompt plays on AsyncPlayer's own thread, so the short sleep gives a second player
-        // time to appear.
-        rule.waitForIdle()
-        Thread.sleep(500)
-        // Still the single player from the first broadcast.
-        assertEquals(1, players.size)
-        // Matched as a substring, so any label containing the accept text counts.
-        assertEquals(0, rule.onAllNodes(hasText("立即接单", substring = true)).fetchSemanticsNodes().size)
+        // The backend's answer and AsyncPlayer's own thread both take time, so one look is not
+        // enough: every check has to hold for the whole watch.
+        keepChecking(2_000) {
+            assertEquals("receive cards after the repeated number", 0, countOf(card))
+            // Matched as a substring, so any label containing the accept text counts.
+            assertEquals("accept labels after the repeated number", 0, countOf("立即接单", substring = true))
+            // Still the single player from the first broadcast.
+            assertEquals("players after the repeated number", 1, players.size)
+        }
     }
 }
